Several teardowns in DisposeAction have more than one release step, and an exception from an early step skips the rest. A dialog whose dismiss throws never tells its dismiss handler, a popup window can stay in the window manager, and an action mode or video surface can stay held after its effect has ended. Each multi-step teardown should attempt all its steps in today's order, then still throw the first failure, with later ones attached to it. The exception is the video stream: if stopping it fails, its native handle must stay untouched, as now.

The weakness is in the kinds that release more than one thing. Each is written as a straight run of calls, so whichever call throws first decides how much of the object gets released. For a normal method that is acceptable, because a caller can often react and try again. A disposal is different: the effect has ended, and probably nobody calls dispose on the same target a second time. Whatever the exception skips stays held.

The popup layout kind shows it best. It calls detach, then t0_2.g with null, and only then removeViewImmediate on the window manager. If detach throws an IllegalStateException, the present lines never reach removeViewImmediate, so the view stays in the window although the effect that owned it is gone. With the new lines the same exception is held, t0_2.g runs, the view is taken out of the window, and then the IllegalStateException leaves dispose just as it does today.

The two dialog kinds have a smaller version of the problem. Both call dismiss and then dismissHandler.onDismiss. An Android dialog can throw from dismiss when its window is already gone, and then the handler is never told. I want the handler told regardless, because from its side the dialog is finished either way. A caller notices this one: a handler that is silent today after a failed dismiss now hears about it, so the request says so openly.

The selection kind is the shortest. It resets the manager and then sets active to false. If reset throws, active keeps its old value, and anything that reads it goes on treating the selection as live. Setting the flag does not rely on the reset having succeeded, so both can be attempted.

The action mode host has a chain of four: hide the popup if there is one, reset the selection, finish the action mode if there is one, and clear the field. A failure in hiding the popup leaves the action mode on screen and the host still pointing at it. The four steps keep their order, and clearing the field stays last, so even a finish that throws no longer leaves a stale reference behind.

The obvious tool is nested try and finally. I decide against it for two reasons. With four steps the nesting becomes three levels deep and hides the order, which is what a reader needs to see here. Also, when a finally block throws, its exception replaces the one already in flight, so the reported failure would become the last one and not the first. Today the first failing step is what surfaces, and I want to keep that.

Catching and swallowing is the other simple route, and it is worse. A dispose that quietly eats failures would hide real faults that currently reach the caller. So I use one small private helper that takes the steps in order, runs each, remembers the first RuntimeException, attaches later ones with addSuppressed, and throws the first once every step has had its turn. When nothing throws it does nothing beyond calling the steps.

One detail in that helper needs care. Throwable.addSuppressed rejects an exception that is asked to suppress itself, with an IllegalArgumentException. Two steps could conceivably throw the same stored instance, so the helper compares the references before attaching. Without that check, the reported failure would become a confusing one raised by the helper itself.

I catch RuntimeException only. An Error, such as an UnsatisfiedLinkError from a native call, ends the sequence at once, as it does now. Carrying on through a failure of that sort seems unwise, and keeping to one exception type lets the helper rethrow without a wrapper or an unchecked trick. The comment above dispose states this limit so that nobody assumes more than the code gives.

The MJPEG view cannot simply be handed to the helper whole. Its steps are stopping the stream, detaching the native handle from its surface, destroying the handle, releasing the Java Surface and resetting both fields. If stopStream throws, the stream may still be using the handle, and destroying it then could bring down the whole process. A leaked handle is the lesser harm. So stopStream stays a plain call ahead of the helper, and its failure leaves everything after it alone, exactly as at present.

Once the stream has stopped, the remaining steps can stand on their own. Take a streamHandle of 42 and a surface that is set, with nativeSetSurface throwing. Under the present lines nativeDestroy is not called, the Surface is not released, and streamHandle stays 42. Under the new lines nativeDestroy receives 42, the Surface is released, surface becomes null, streamHandle becomes 0, and the exception from nativeSetSurface is thrown at the end.

Resetting the fields after a failed nativeDestroy is a deliberate choice. It means a second dispose cannot hand the same handle to the native side again. If destroying failed halfway, a repeat could free something twice, so I prefer a possible leak there too. A handle of 0 still makes no native call: both native steps check it, and NativeMjpegBridge.INSTANCE is only read inside that check, so the bridge is not touched for a view that never had a stream.

The steps are lambdas, and they read fields such as dismissHandler, windowManager and surface when they run, not when they are built. That matters because an earlier step may change those fields, and the present code also reads them at that moment. The three longer sequences move into private methods of their own, which keeps the switch readable and avoids clashes between local names that share the scope of one switch block. The constructor call is untouched, so a caller that builds DisposeAction(2, dialog) needs no change.

A test should pin down the failure paths, since the success paths keep the same calls in the same order. For the popup layout, a detach that throws must still be followed by removeViewImmediate, and the thrown exception must be the one from detach. With two failing steps, the second must appear among the suppressed exceptions of the first. For the MJPEG view there should be two cases: a stopStream that throws leaves streamHandle and surface as they were with no native call made, and a nativeSetSurface that throws still ends with the handle at 0 and the surface null.

@@ -5,6 +5,10 @@
  * listener or state, recycle a bitmap or free a native video stream. Null checks guard fields that
  * may not be set, and several branches clear the field afterward so the released object is not
  * reached again.
+ *
+ * Where a kind has several release steps, a step that throws does not keep the later ones from
+ * running: runSteps attempts them all in order and then rethrows the first failure. The one
+ * exception is stopping the MJPEG stream, which has to succeed before its native handle is touched.
  */
 package ui.callbacks;
 
@@ -82,6 +86,9 @@
         this.target = obj;
     }
 
+    // Releases the target. A RuntimeException from a release step still reaches the caller, but in
+    // the kinds with several steps it does so only after the remaining steps have been attempted.
+    // An Error is not held back and ends the teardown at once.
     @Override // androidx.compose.runtime.DisposableEffectResult
     public final void dispose() {
         Object obj = this.target;
@@ -98,15 +105,19 @@
                 }
             case 1:
                 SelectionManager balanceState = (SelectionManager) obj;
-                balanceState.reset();
-                balanceState.active.setValue(Boolean.FALSE);
+                // The manager is marked inactive even when the reset fails.
+                runSteps(
+                        () -> balanceState.reset(),
+                        () -> balanceState.active.setValue(Boolean.FALSE));
                 return;
             case 2:
                 ModalBottomSheetDialogWrapper itemTypeIcon = (ModalBottomSheetDialogWrapper) obj;
                 // The dialog is dismissed first and its dismiss handler is told afterward; kind 17
-                // does the same for a DialogWrapper.
-                itemTypeIcon.dismiss();
-                itemTypeIcon.dismissHandler.onDismiss();
+                // does the same for a DialogWrapper. The handler is told even when dismiss throws,
+                // because the effect that showed the dialog has ended either way.
+                runSteps(
+                        () -> itemTypeIcon.dismiss(),
+                        () -> itemTypeIcon.dismissHandler.onDismiss());
                 return;
             case 3:
                 CancellableContinuation cancellableContinuation = ((f2.w2_2) obj).continuation;
@@ -167,37 +178,19 @@
                 ((AuthViewModel) obj).cancelCountdown();
                 return;
             case 15:
-                ActionModeHost actionModeHost = (ActionModeHost) obj;
-                // The steps run in this order: hide the popup if one is shown, reset the
-                // selection, finish the action mode if there is one, then drop the reference to
-                // it.
-                SelectionState selectionState = actionModeHost.selection;
-                SelectionPopup cameraArchiveDateCompanion = selectionState.popup;
-                if (cameraArchiveDateCompanion != null) {
-                    cameraArchiveDateCompanion.hide();
-                }
-                selectionState.reset();
-                ActionMode actionMode = actionModeHost.actionMode;
-                if (actionMode != null) {
-                    actionMode.finish();
-                }
-                actionModeHost.actionMode = null;
+                disposeActionModeHost((ActionModeHost) obj);
                 return;
             case 16:
                 ((ComposeViewHost) obj).owner.release();
                 return;
             case 17:
                 DialogWrapper dialogWrapper = (DialogWrapper) obj;
-                dialogWrapper.dismiss();
-                dialogWrapper.dismissHandler.onDismiss();
+                runSteps(
+                        () -> dialogWrapper.dismiss(),
+                        () -> dialogWrapper.dismissHandler.onDismiss());
                 return;
             case 18:
-                a0_2 popupLayout = (a0_2) obj;
-                popupLayout.detach();
-                t0_2.g(popupLayout, null);
-                // removeViewImmediate takes the view out of the window at once rather than on a
-                // later frame, after the layout has already been detached.
-                popupLayout.windowManager.removeViewImmediate(popupLayout);
+                disposePopupLayout((a0_2) obj);
                 return;
             case 19:
                 ZoomImageView zoomImageView = (ZoomImageView) obj;
@@ -217,24 +210,7 @@
                 zi.z_2.w(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), null, null, new ListCleanupLambda(list, null, 2), 3);
                 return;
             case 21:
-                MjpegTextureView mjpegTextureView = (MjpegTextureView) obj;
-                // The order matters: the stream stops first, then any native handle is detached
-                // from its surface and destroyed, then the Java Surface is released. Resetting
-                // surface to null and streamHandle to 0 makes a second dispose skip both releases,
-                // and with a handle of 0 the native calls are never made.
-                mjpegTextureView.stopStream();
-                long handle = mjpegTextureView.streamHandle;
-                if (handle != 0) {
-                    NativeMjpegBridge nativeMjpegBridge = NativeMjpegBridge.INSTANCE;
-                    nativeMjpegBridge.nativeSetSurface(handle, null);
-                    nativeMjpegBridge.nativeDestroy(handle);
-                }
-                Surface surface = mjpegTextureView.surface;
-                if (surface != null) {
-                    surface.release();
-                }
-                mjpegTextureView.surface = null;
-                mjpegTextureView.streamHandle = 0L;
+                disposeMjpegTextureView((MjpegTextureView) obj);
                 return;
             default:
                 // Closes the current resource if one is held; the state still points at the closed
@@ -246,4 +222,90 @@
                 return;
         }
     }
+
+    // The steps run in this order: hide the popup if one is shown, reset the selection, finish the
+    // action mode if there is one, then drop the reference to it.
+    private static void disposeActionModeHost(ActionModeHost actionModeHost) {
+        SelectionState selectionState = actionModeHost.selection;
+        runSteps(
+                () -> {
+                    SelectionPopup popup = selectionState.popup;
+                    if (popup != null) {
+                        popup.hide();
+                    }
+                },
+                () -> selectionState.reset(),
+                () -> {
+                    ActionMode actionMode = actionModeHost.actionMode;
+                    if (actionMode != null) {
+                        actionMode.finish();
+                    }
+                },
+                () -> actionModeHost.actionMode = null);
+    }
+
+    // removeViewImmediate takes the view out of the window at once rather than on a later frame. It
+    // comes after the layout has been detached, and is attempted even when detaching fails so that
+    // the window does not outlive the effect.
+    private static void disposePopupLayout(a0_2 popupLayout) {
+        runSteps(
+                () -> popupLayout.detach(),
+                () -> t0_2.g(popupLayout, null),
+                () -> popupLayout.windowManager.removeViewImmediate(popupLayout));
+    }
+
+    // The order matters: the stream stops first, then any native handle is detached from its
+    // surface and destroyed, then the Java Surface is released. Resetting surface to null and
+    // streamHandle to 0 makes a second dispose skip both releases, and with a handle of 0 the
+    // native calls are never made.
+    private static void disposeMjpegTextureView(MjpegTextureView mjpegTextureView) {
+        // Kept out of runSteps on purpose: if the stream could not be stopped it may still be using
+        // the handle, and destroying it then is worse than leaking it.
+        mjpegTextureView.stopStream();
+        long handle = mjpegTextureView.streamHandle;
+        runSteps(
+                () -> {
+                    if (handle != 0) {
+                        NativeMjpegBridge.INSTANCE.nativeSetSurface(handle, null);
+                    }
+                },
+                () -> {
+                    if (handle != 0) {
+                        NativeMjpegBridge.INSTANCE.nativeDestroy(handle);
+                    }
+                },
+                () -> {
+                    Surface surface = mjpegTextureView.surface;
+                    if (surface != null) {
+                        surface.release();
+                    }
+                },
+                () -> {
+                    // Also reached when a release above failed, so a handle is never destroyed
+                    // twice.
+                    mjpegTextureView.surface = null;
+                    mjpegTextureView.streamHandle = 0L;
+                });
+    }
+
+    // Runs every step in order, even when an earlier one throws. The first RuntimeException is
+    // rethrown once all steps have been attempted, with any later ones attached as suppressed.
+    private static void runSteps(Runnable... steps) {
+        RuntimeException first = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else if (first != e) {
+                    // addSuppressed rejects an exception that would suppress itself.
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
 }
